The verification code view is bound both ways, but the two sides drift apart. A value written from the model is dropped, so the slots never show it. Clearing the view leaves the model holding the old code. When the fourth character arrives, completion is announced while the bound value still has three characters, and deletion has the same ordering problem.

The view and its bound value should agree after typing, deleting, clearing and model writes, and before the completion listener hears of typing or deleting. Model writes longer than four characters are cut to four, and must not trigger that listener.

The view keeps a typed code in a StringBuffer, mirrors it into inputContent, shows one character per slot in TextViews, and tells an InverseBindingListener when the value moves so that data binding can read it back through contentChanged. The other direction does not exist: setEditContent has an empty body, and so does the static setVcEditContent. The generated binding for the verification screen calls setVcEditContent with the view model's value, so that call happens and has no effect.

Typing has an ordering fault. Once the buffer is updated, the present code calls inputComplete first, then mListener.onChange, and only then writes the characters into the slots. Suppose "123" is stored and the user types "4". When inputComplete runs, inputContent is already "1234", but the binding listener was last called for "123", so a bound field still holds three characters, and the fourth slot is still blank. Completion is the moment a listener most probably reads the bound value to submit it, so this is the worst moment for it to lag.

Deletion repeats the pattern on a smaller scale. The vacated slot is blanked in time, but deleteContent(true) is called before mListener.onChange. With "1234" going to "123", a listener that looks at the bound value inside deleteContent still finds "1234".

Clearing is the third gap. clearEditText empties the buffer, sets inputContent to an empty string and blanks the slots, yet never calls mListener. After a clear of "1234" the view shows nothing while the bound field keeps "1234". Today that is merely a stale value. As soon as model writes take effect it becomes worse, because the next time the binding is evaluated the stale "1234" would be written straight back into the slots the screen has just emptied. So the clear and the model write have to be settled together.

All of these paths need the same three things in the same order: copy the buffer to inputContent, redraw the slots, tell the binding listener. I put that sequence in one private method and have typing, deleting, clearing and model writes call it. Moving the two listener calls around in place would cure the ordering alone, but it would leave separate copies of the sequence to drift again, and the model write would add another. The InputCompleteListener calls stay in the typing and deletion paths, after the shared step.

The redraw has to cover every slot, not only the filled ones. The present typing loop stops at the buffer length, which is enough when a code only grows, but a model write can replace "1234" with "12" and the last two slots must go blank. Looping over TextViews and using an empty string past the end of inputContent handles growth, deletion, clearing and replacement alike, so the special handling of the vacated slot is no longer needed.

Two-way binding brings the risk of an endless round trip. The user types, the listener fires, the model takes the value, and the binding probably hands the same string back through setVcEditContent. If that rewrote the buffer and notified again, it could go on forever. I therefore compare the incoming text with the buffer and return when they are equal. Null counts as empty, so an unset model field on an empty view changes nothing, and inputContent stays null as it is now before any input.

I compare the full incoming text, not the part that fits. If the buffer holds "1234" and the model sends "123456", comparing the cut text would see no difference and return, leaving the model with six characters. Comparing the full text goes on to store "1234" and notify, so the model can pick up the four characters the view really holds. When those come back they equal the buffer and the exchange ends. On the very first binding pass the value is probably written before the change listener is attached, so an overlong initial value is cut on screen without the model hearing about it until the next change. I accept that.

The count field needs care as well. Deletion removes the character at count - 1, so count must match the buffer length whenever there is something to delete. A model write of "12" into a fresh view that left count at some larger value, say 4, would make the next delete ask for position 3 in a two-character buffer, which StringBuffer rejects with an exception. Setting count to the new length gives 2, and a delete then leaves "1" with the second slot blank. In clearEditText I leave count alone, as its comment already describes.

A model write should not call inputComplete even when it fills all four slots. That listener reports what the user does, and a prefilled or restored code that announced itself as complete could set off a submission nobody asked for. The same goes for deleteContent when the model shortens the code. The binding listener is the right channel for these changes, and it is called in both cases.

One consequence of the new order deserves a thought. If something reacting to the bound value clears the view as soon as it holds four characters, the buffer is empty by the time the completion check runs, and inputComplete is not called. Today it would have fired already. I think that is right, since there is no longer a complete code to report. In the opposite case, a listener that clears the view inside inputComplete now ends with blank slots and an empty bound value.

Tests should pin the order and the agreement. With "123" stored, typing "4" should let inputComplete read "1234" through the bound value and find the fourth slot filled. A clear should notify the binding listener with an empty string. Writing "12" over "1234" should blank the last two slots without any completion or deletion callback, and writing the same value twice should notify only once. Writing "123456" should leave "1234" in contentChanged, and a delete after writing "12" should leave "1". The comments that describe when the listeners run need to say the same.

@@ -2,9 +2,10 @@
  * Collects a four-character verification code. Typing goes into an EditText with a hidden cursor.
  * Each change moves the new characters into a buffer, up to four, clears the EditText and shows
  * buffer[i] in slot view i. The delete key removes the last buffered character and blanks its
- * slot. InputCompleteListener fires when the fourth character arrives and on each deletion. An
- * InverseBindingListener is notified on every change so data binding can read the value back
- * through contentChanged.
+ * slot. An InverseBindingListener is notified on every change, clearing included, so data binding
+ * can read the value back through contentChanged. InputCompleteListener fires after that, when the
+ * fourth character is typed and on each deletion. setEditContent writes a bound value into the
+ * buffer and the slots.
  */
 package com.meldelor.catdormitory.weight;
 
@@ -85,19 +86,12 @@
                     stringBuffer.append(s, 0, Math.min(s.length(), 4 - stringBuffer.length()));
                     editText.setText("");
                     count = stringBuffer.length();
-                    inputContent = stringBuffer.toString();
+                    // The slots and the bound value are brought up to date first, so a listener
+                    // that reads either on completion finds all four characters.
+                    refreshContent();
 
                     if (stringBuffer.length() == 4 && inputCompleteListener != null) {
                         inputCompleteListener.inputComplete();
-
-                    }
-                    if (mListener != null){
-                        mListener.onChange();
-                    }
-                    // Only filled slots are redrawn here. Slots emptied by deletion are blanked in
-                    // onKeyDelete.
-                    for (int i = 0; i < stringBuffer.length(); i++) {
-                        TextViews[i].setText(String.valueOf(inputContent.charAt(i)));
                     }
 
                 }
@@ -136,14 +130,10 @@
             // example, "123" with count 3 becomes "12".
             stringBuffer.delete(count - 1, count);
             count--;
-            inputContent = stringBuffer.toString();
-            // After deletion the new length is the index of the slot that was just vacated.
-            TextViews[stringBuffer.length()].setText("");
+            // Redrawing all slots blanks the one that was just vacated.
+            refreshContent();
             if (inputCompleteListener != null) {
                 inputCompleteListener.deleteContent(true);
-            }
-            if (mListener != null){
-                mListener.onChange();
             }
         }
 
@@ -156,10 +146,24 @@
     public void clearEditText() {
         // count is left as is, and it is set again from the buffer length on the next input.
         stringBuffer.delete(0, stringBuffer.length());
+        refreshContent();
+    }
+
+    /**
+     * Brings everything that mirrors the buffer up to date: inputContent, the slots and then the
+     * bound value. Slots past the end of the buffer are blanked.
+     */
+    private void refreshContent() {
         inputContent = stringBuffer.toString();
-
         for (int i = 0; i < TextViews.length; i++) {
-            TextViews[i].setText("");
+            if (i < inputContent.length()) {
+                TextViews[i].setText(String.valueOf(inputContent.charAt(i)));
+            } else {
+                TextViews[i].setText("");
+            }
+        }
+        if (mListener != null){
+            mListener.onChange();
         }
     }
 
@@ -189,7 +193,22 @@
         return inputContent;
     }
 
+    /**
+     * Replaces the code with the given text, cut to the number of slots. Null counts as empty.
+     * InputCompleteListener is not called, since nothing has been typed or deleted.
+     */
     public void setEditContent(String content) {
+        String text = content == null ? "" : content;
+        // Data binding can hand back the value it has just read from here, and this check ends
+        // that round trip. The uncut text is compared so that a longer value is still corrected.
+        if (text.equals(stringBuffer.toString())) {
+            return;
+        }
+        stringBuffer.delete(0, stringBuffer.length());
+        stringBuffer.append(text, 0, Math.min(text.length(), TextViews.length));
+        // onKeyDelete removes the character at count - 1, so count has to follow the new length.
+        count = stringBuffer.length();
+        refreshContent();
     }
 
     public void setVcEditChangeListener(InverseBindingListener listener) {
@@ -197,19 +216,24 @@
     }
 
     /**
-     * Returns the joined buffer, which is null until the first input.
+     * Returns the joined buffer, which is null until a code is first typed, written or cleared.
      */
     public static String contentChanged(SecurityCodeView view) {
         return view.getEditContent();
     }
 
     /**
-     * The registered listener is called on each added or deleted character.
+     * The registered listener is called when characters are typed or deleted, when the code is
+     * cleared and when setEditContent changes it.
      */
     public static void setChangeListener(SecurityCodeView view, InverseBindingListener listener) {
         view.setVcEditChangeListener(listener);
     }
 
+    /**
+     * Shows the bound value in the view.
+     */
     public static void setVcEditContent(SecurityCodeView view, String content) {
+        view.setEditContent(content);
     }
 }
